The declination of a station only comes out of the facility decoding in two halves, a direction code and an unsigned number of degrees, so everyone who needs an angle has to combine them. Asking the facility fields for "Signed Station Declination" should give one value in degrees, east positive and west negative, zero for stations aligned to true north, and null when no angle can be derived.

The record holds the declination as a direction character at index 74 followed by digits. Today readFlagAt74 turns the character into a StationDeclinationType, and the neighbouring reader parses the digits and divides them by 10. Nothing joins the two, and the number alone is ambiguous: 15 degrees east and 15 degrees west give the same Float. The facility lookup answers null for any name it does not know, so a request for a signed value currently yields null whatever the record contains.

I want the joined value to come from the facility lookup under its own name, next to the elevation unit and the characteristics. Making the existing number signed would be shorter, but it would silently change what present users of readScaledFloat10 get, and any that already apply the direction themselves would flip the sign twice. A separate name leaves both halves as they are. I switch on the raw character, as a plain code mapping, because the constants of StationDeclinationType are not something I need to depend on for this. The digits still go through readScaledFloat10, so the scale and the treatment of an empty field remain defined in one place.

Taking W0150 as the five characters, the present readers give the west code and 15.0 separately, and the signed name gives null. With the new branch the signed name gives -15.0. E0025 gives 2.5 under that name, where it also gives null now. Lower-case letters are accepted in the same way as upper-case ones.

The less obvious cases need a decision each. T means the station is aligned to true north, so the answer is zero, and I return it without parsing the digits, which carry no information there. G refers to grid north, and the record's digits do not give an offset from true north, so null is more honest than a number. A blank or unknown character also gives null, since guessing a direction would be worse than having none. East or west with empty digits gives null through the existing reader, and the west case has to check for that before it negates. West with 0000 is a small trap: unary minus produces -0.0, which Float.equals treats as different from 0.0, so I subtract from zero instead. Digits that are not numeric still throw NumberFormatException for east and west.

A test should pin down W0150, E0025, W0000 compared by equals with 0.0, T with any digits, G, a blank direction, and W with blank digits, and also that an unknown facility name still returns null. The data types that want to publish the value probably need a property with this exact name, and that still has to be checked; until one asks for it, the other facility answers stay the same.

@@ -70,6 +70,8 @@
       return AltitudeUnit.FEET;
     } else if (aFieldName.equals("Facility Characteristics")) {
       return readFacilityCharacteristics(aRecord);
+    } else if (aFieldName.equals("Signed Station Declination")) {
+      return readSignedStationDeclination(aRecord);
     } else {
       return null;
     }
@@ -204,6 +206,31 @@
     return str != null && str.length() > 0 ? Float.parseFloat(str) / 10 : null;
   }
 
+  private Float readSignedStationDeclination(char[] aArincRecord) {
+    // Combines the direction character at index 74 with the degrees read by readScaledFloat10,
+    // east positive and west negative. For example, "E0025" gives 2.5 and "W0150" gives -15.0.
+    switch (aArincRecord[74]) {
+      case 'e':
+      case 'E':
+        return readScaledFloat10(aArincRecord);
+      case 'w':
+      case 'W':
+        Float degrees = readScaledFloat10(aArincRecord);
+        if (degrees == null) {
+          return null;
+        }
+        // Subtracting instead of negating keeps "W0000" at 0.0 rather than -0.0.
+        return 0f - degrees;
+      case 't':
+      case 'T':
+        // Aligned to true north, so the digits are not used.
+        return 0f;
+      default:
+        // Grid north (G), blank and unknown directions give no angle from true north.
+        return null;
+    }
+  }
+
   StationDeclinationType readFlagAt74(char[] aArincRecord) {
     // The single character at index 74 is mapped by StationDeclinationType.fromCode.
     return StationDeclinationType.fromCode(readField(aArincRecord, 74, 1));
